The SMS login test tries one wrong code and then the issued one, both for the same phone number. It would still pass if the server took a code issued to somebody else, or compared only part of the code. Please cover both cases: a code is refused for a number it was not issued to, and refused when any single digit differs. Each refusal should be checked as fully as today's: the login result, the message shown and the logged-in flag. Everything the current login test checks must stay checked.

The login test asks for a code for 13800000001, waits until the server has one, tries a code that is sure to differ, and finally logs in with the issued code. That pins down the two ends of the rule, a plainly wrong code and the right one. It says nothing about what ties a code to its number, nor about how closely the code is compared.

Take an issued code of 482913. The present lines try 000000, which differs from it in all six positions, and then 482913 itself. A check that looked only at the first digit would refuse 000000 and accept 482913, so the test would pass. A check that accepted any code issued to any number would behave the same way here, because only one number ever appears in the test.

Two cases close that gap. In the first, one number asks for a code and a second number that has asked for none tries to use it. In the second, one number asks for a code and tries it with one digit altered, once for every position. With 482913 the first altered code is 082913 and the fifth is 482903, and each must be refused. A zero becomes a one, so an issued 000000 gives 100000 first and the altered code can never equal the issued one.

For the first case I considered issuing codes to both numbers and swapping them. That brings in a coincidence: if the two codes happen to be equal, the swapped login is rightly accepted and the test fails for no good reason. Leaving the second number without a code removes the problem. I state that precondition in the test by checking that the server holds no code for it. After the refusal I also check that the owner's code is still the one issued, so a failed attempt elsewhere does not disturb it.

The refusal itself takes several steps to verify: wait for the login result, check that it is false, wait for a toast, compare its text. Copying those steps into two more tests would let them drift apart, so I want one private helper that performs a login and checks the refusal, used by the existing test too. Requesting a code and waiting for it is also shared, and so is reading APP_IS_WX_LOGIN.

Repeating refusals inside one test raises a problem that a single refusal does not have. The phoneLoginResult value stays false after the first refusal, so waiting for it to be non-null returns at once the second time and proves nothing. Each altered code therefore gets its own MeViewModel. The helper's comment has to say this, since nothing in its signature tells a later reader. Clearing phoneLoginResult from the test is the alternative, but that reaches into the view model's state, and a fresh instance is simpler.

The toast has the same weakness. The latest toast from an earlier refusal carries exactly the expected text, so a second refusal that showed nothing would still match. Resetting ShadowToast just before each login means the text read afterwards comes from after that point. The order of the checks stays as it is now, result first and toast second, and the expected text is unchanged.

The helper also compares the logged-in flag before and after the attempt instead of demanding false. A refusal should leave the flag alone whatever it was, and the new cases then do not depend on whether another test's successful login is still stored. The existing test keeps its own stricter check that the flag is false after the refusal and true after the issued code, so nothing there is loosened. It also keeps using the same view model for both attempts, which shows that a refused user can carry on and log in.

A helper that expects a refusal can be misused by passing it the valid code. I make it first assert that the code differs from the one the server last issued to that number. For the number without a code this compares null with the owner's code, which passes as it should. For the altered codes it guards the digit change itself. It needs one more JUnit assertion import and nothing else.

The loop over positions needs one guard. If the issued code were empty, the loop would run zero times and the test would pass without trying anything, so I assert beforehand that the code is not empty. I take the positions from the issued code and do not fix a length of six, though 000000 and 111111 in the present test suggest that length. I leave out shorter or longer codes: the view model may well handle those before any request goes out, and that would be a different rule with a different outcome.

What remains to be checked is the test server's own behaviour. Looking up the last code by phone number suggests that it stores codes per number, so it probably refuses a borrowed code with the same message as a wrong one. If it does not, the first new case fails and shows that the test server does not enforce the rule. The cost in time is modest, one login per digit, each waiting on an answer and not on the clock. The opening comment should also say that a code holds only for its own number and only as a whole, since the class now checks that too.

@@ -1,6 +1,7 @@
 /*
  * Checks server rules through the view models: VIP only after a paid order, the quota code for
- * generation, and SMS code login. The @Before keeps the VipViewModel that HomeJobs.visitor()
+ * generation, and SMS code login, where a code holds only for the number it was issued to and only
+ * as a whole. The @Before keeps the VipViewModel that HomeJobs.visitor()
  * returns, whose visitorAlias already holds the visitor answer. Where a request should leave
  * LiveData unchanged, settle waits on the clock instead of on a value.
  */
@@ -12,6 +13,7 @@
 import com.gcwl.common.utlis.UserMKHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,39 @@
         // still null after that is taken as no answer.
         val end = System.currentTimeMillis() + 1500
         waitFor { System.currentTimeMillis() > end }
+    }
+
+    private fun loggedIn(): Boolean = UserMKHelper.getBooleanWithDefault("APP_IS_WX_LOGIN", false)
+
+    /** Asks for a code for [phone] and returns the one the server issued. */
+    private fun issueCode(me: MeViewModel, phone: String): String {
+        me.getSmsCode(phone)
+        waitFor { TestSupport.server.api.lastSmsCode(phone) != null }
+        return TestSupport.server.api.lastSmsCode(phone)!!
+    }
+
+    /**
+     * Logs in with a code that is not the one issued to [phone] and checks the refusal. [me] must
+     * have no login answer yet: phoneLoginResult keeps the last one, which would hide a missing one.
+     */
+    private fun assertLoginRefused(me: MeViewModel, phone: String, code: String) {
+        assertNotEquals(TestSupport.server.api.lastSmsCode(phone), code)
+        val before = loggedIn()
+        // Forgets earlier toasts, which may carry the same text.
+        ShadowToast.reset()
+
+        me.userPhoneLogin(phone, code)
+        waitFor { me.phoneLoginResult.value != null }
+        assertEquals(false, me.phoneLoginResult.value)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, loggedIn())
+    }
+
+    /** Returns [code] with only the digit at [index] changed. */
+    private fun withDigitChanged(code: String, index: Int): String {
+        val other = if (code[index] == '0') "1" else "0"
+        return code.replaceRange(index, index + 1, other)
     }
 
     @Test
@@ -88,22 +123,40 @@
     fun smsLoginRefusesAWrongCodeAndAcceptsTheIssuedOne() {
         val me = MeViewModel()
         val phone = "13800000001"
-        me.getSmsCode(phone)
-        waitFor { TestSupport.server.api.lastSmsCode(phone) != null }
+        val issued = issueCode(me, phone)
 
         // Picks a code certain to differ from the issued one: 000000, or 111111 if the server
         // issued 000000.
-        me.userPhoneLogin(phone, "000000".takeIf { it != TestSupport.server.api.lastSmsCode(phone) } ?: "111111")
-        waitFor { me.phoneLoginResult.value != null }
-        assertEquals(false, me.phoneLoginResult.value)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused(me, phone, "000000".takeIf { it != issued } ?: "111111")
         // A refused login leaves APP_IS_WX_LOGIN false, reading false when unset. The issued code
         // then sets it true.
-        assertFalse(UserMKHelper.getBooleanWithDefault("APP_IS_WX_LOGIN", false))
+        assertFalse(loggedIn())
 
         me.userPhoneLogin(phone, TestSupport.server.api.lastSmsCode(phone))
         waitFor { me.phoneLoginResult.value == true }
-        assertTrue(UserMKHelper.getBooleanWithDefault("APP_IS_WX_LOGIN", false))
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun smsLoginRefusesACodeIssuedToAnotherNumber() {
+        val owner = "13800000002"
+        val stranger = "13800000003"
+        val issued = issueCode(MeViewModel(), owner)
+        // The stranger asked for no code, so none of its own can equal the owner's by chance.
+        assertNull(TestSupport.server.api.lastSmsCode(stranger))
+
+        assertLoginRefused(MeViewModel(), stranger, issued)
+        assertEquals(issued, TestSupport.server.api.lastSmsCode(owner))
+    }
+
+    @Test
+    fun smsLoginRefusesACodeWithAnyOneDigitChanged() {
+        val phone = "13800000004"
+        val issued = issueCode(MeViewModel(), phone)
+        // An empty code would leave the loop below with nothing to try.
+        assertTrue(issued.isNotEmpty())
+        for (index in issued.indices) {
+            assertLoginRefused(MeViewModel(), phone, withDigitChanged(issued, index))
+        }
     }
 }
